An activity without a start or end time cannot be saved from the "Oppdrag" tab. Such a time shows as an empty field, but saving an empty field reports "Ugyldig tidspunkt" and keeps the old value. An empty time field should save as no time.

`setObject` deliberately shows a missing `getTidFra()` or `getTidTil()` as an empty text field, so null is clearly an allowed value for both times. `store` does not mirror this. It passes the raw field text straight to `format.parse`, and `SimpleDateFormat` rejects an empty string with a `ParseException`. So an activity loaded without times cannot be saved without an error, even when the user only changes the name. There is also no way to remove a time once it is set: clearing the field just produces the error, and the old value stays. The doc comment even records that an empty Fra stops the save, which is the behaviour at fault here.

I want one small private helper that takes a field and returns null when its text is blank, and otherwise returns the parsed date. Both `setTidFra` and `setTidTil` would use it. I could special-case empty text inline in `store` for each field, but that duplicates the check, and the helper keeps the try block as short as it is now. The helper returns `java.util.Date`, so that import is needed. The blank check uses `trim()`, but the untrimmed text is still what gets parsed, so non-empty input is accepted or rejected exactly as it is today. The setters probably accept null, since the getters already return it.

The rest of `store` stays as it is. Name and description are still stored first. A malformed Fra still stops before Til is set, and a malformed Til still leaves the new Fra in place. Only the words "empty or" have to leave that sentence of the comment, with "An" becoming "A", and a sentence about clearing takes its place.

Examples. With Fra "" and Til "", the present code shows "Ugyldig tidspunkt: Unparseable date: """ and leaves both times untouched. The new code sets both to null with no message. With Fra "01.07.2024 10:00" and Til "   ", the present code stores Fra and then reports an error for Til. The new code stores Fra and clears Til. A test should check both of these cases, and check that "1.7.24x" in Fra still shows the error and leaves Til unchanged.

@@ -7,6 +7,7 @@
 import java.awt.GridLayout;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,20 +48,29 @@
 	}
 
 	/**
-	 * Name and description are stored first, so they survive a bad time. An empty or malformed Fra
-	 * stops before Til is set, and a bad Til leaves the new Fra in place. Text must match
-	 * dd.MM.yyyy HH:mm.
+	 * Name and description are stored first, so they survive a bad time. An empty Fra or Til
+	 * clears that time. A malformed Fra stops before Til is set, and a bad Til leaves the new Fra
+	 * in place. Text must match dd.MM.yyyy HH:mm.
 	 */
 	public void store(DataObject object) {
 		TransportActivity target = (TransportActivity) object;
 		target.setNavn(txtNavn.getText());
 		target.setDescription(txtBeskrivelse.getText());
 		try {
-			target.setTidFra(format.parse(txtFra.getText()));
-			target.setTidTil(format.parse(txtTil.getText()));
+			target.setTidFra(parseTime(txtFra));
+			target.setTidTil(parseTime(txtTil));
 		} catch (ParseException e) {
 			GuiUtil.showError("Ugyldig tidspunkt: " + e.getMessage(), "Feil");
 		}
+	}
+
+	// A blank field stands for a missing time, the same way setObject shows one.
+	private Date parseTime(JTextField field) throws ParseException {
+		String text = field.getText();
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(text);
 	}
 
 	public String getDescription() {
